The sale page holders carry a price, a suggested price, a lowest and highest price, SKU prices and points-pay pairs, but only as raw numbers. Any screen that wants a price range, a "20% off" or "up to" label, or the best points offer must work it out alone, and can easily disagree with another screen on rounding, unset prices or ties. Let the page and its SKUs answer these questions themselves. A percentage must never overstate the saving, a zero price must never count as reduced, and existing fields and defaults must stay as they are.

The page holder keeps price, minPrice, maxPrice, minSuggestPrice and suggestPrice side by side, all BigDecimal and all starting at BigDecimal.ZERO. The SKU holder has its own Price and SuggestPrice, and the page has a list of points-pay pairs. None of these types says anything about how the numbers relate. A reader gets five amounts and has to decide alone whether to show a range, a struck-through price, a percentage or a points offer.

Each of those decisions has a trap in it. In Kotlin, == on BigDecimal goes through equals, which also compares scale, so a minPrice of 100 and a maxPrice of 100.00 come out as different, and a naive check would show a range from 100 to 100. Zero is the starting value of every price, so an amount nobody filled in looks exactly like a free item. And dividing BigDecimals without a scale and a rounding mode throws for quotients that do not terminate. These rules belong in one place, next to the numbers they are about.

I want the answers to be computed properties with only a getter, not further var fields. All the source amounts are mutable, so a stored percentage would go stale as soon as someone assigned a new price. A getter has no backing field either, so a field-based mapper sees the same set of fields as before. Whether these holders are filled by such a mapper is something I only infer from the naming; it is probably so, and the getter form is safe in both cases.

For the range, maxPrice > minPrice is enough. The comparison operator goes through compareTo and ignores scale. With both at their starting zero the answer is false, which is right for a page without data. I leave a lowest price of zero alone here: a page with one free option and one at 100 does have a range, and the two bounds are probably filled together anyway. With 100 and 100.00, an inequality test on the present fields says true, while the new property says false.

For the discount I need two answers, not one. A suggested price of 200 against a price of 199 is a real reduction, yet it is half a percent, so a whole-number percentage has to be 0. If a screen could only ask for the percentage, it would hide the struck-through price in that case. So there is a yes-or-no answer and a separate percentage, and both rest on the same condition: the price is above zero and the suggested price is higher than the price.

Requiring a positive price is a deliberate choice. An unset price next to a suggested price of 1000 would otherwise be announced as 100 percent off, which is the worst possible label to get wrong. The cost is that a truly free item reports no discount, and since zero means both things in these fields, I prefer the quiet answer. The same condition protects the division: once the price is positive and the suggested price exceeds it, the divisor cannot be zero.

The percentage is cut down, not rounded half up, because a shop should not claim more than it gives. Take a page with price 799 and suggestPrice 1000. Today the reader gets only those two numbers. With the change, the difference of 201 times 100 divided by 1000 is 20.1, and the page answers 20. A price of 795 gives 20.5 and still answers 20, where rounding half up would have said 21.

An "up to" label needs the largest percentage over the SKUs as well. I start from the page's own percentage and fold over the SKU list, so an empty list simply gives the page's value and no special case is needed. If the page above also has a SKU with Price 650 and SuggestPrice 1000, the SKU answers 35 and so does the page's largest value. A fold with maxOf also avoids the collection maximum functions, whose names and null behaviour have shifted between Kotlin versions. The arithmetic itself sits in private file-level functions shared by page and SKU, so the two cannot drift apart.

For points, the question is which pair suits a shopper with a given balance. I take the pairs whose pairsPoints do not exceed the balance and pick the lowest pairsPrice; when two prices tie, the pair that costs fewer points wins, since the other one only wastes points. With pairs of 100 points and 500, 300 points and 350, and 500 points and 350, a balance of 400 gives the 300-point pair, a balance of 600 gives that same pair through the tie rule, and a balance of 50 gives null. The reach check belongs on the pair itself, which stays a data class with the same two constructor properties, so its equality and destructuring are unaffected.

The SKU properties use capitalised names such as Price and SellingQty, which look like the shop API's own. I give the new ones ordinary lower camel case, which matches the page holder and marks them as derived. As for callers, SalePageV2Info creates the page with StockItem() and the two click handlers only take one as a parameter, so all of them keep compiling and keep getting the same object. The file's opening comment should also say that price answers are worked out on each read.

Tests should pin down the boundaries: equal prices with different scale give no range, a suggested price equal to the price gives no discount, a zero price gives no discount whatever the suggestion, and 199 against 200 is discounted with 0 percent. They should also change a price after reading the percentage and read it again, to show that nothing is stored. On the points side, a balance exactly equal to pairsPoints must count as enough, and an empty pair list must give null.

@@ -2,6 +2,8 @@
  * Mutable holders for a sale page's product data, its SKUs, points-pay pairs, shipping majors and
  * review preview. Every non-null field starts with a default of zero, false, an empty list,
  * "Normal" or a fresh object, so readers never meet null there unless a field is typed nullable.
+ * Answers about prices (range, discount, best points-pay pair) are worked out on each read from
+ * these fields and never stored.
  */
 package productinfo
 
@@ -11,6 +13,24 @@
 import com.torlanix.data.model.salepage.SalePageImage
 import com.torlanix.data.model.salepagegroup.SalePageGroup
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+/**
+ * Whether the suggested price marks a real reduction. A price of zero is also how an unset price
+ * looks, so it never counts as reduced.
+ */
+private fun isMarkedDown(price: BigDecimal, suggestPrice: BigDecimal): Boolean =
+    price.signum() > 0 && suggestPrice > price
+
+/** Whole percent off the suggested price, cut down so that it never overstates the saving. */
+private fun percentOff(price: BigDecimal, suggestPrice: BigDecimal): Int {
+    if (!isMarkedDown(price, suggestPrice)) return 0
+    return ((suggestPrice - price) * ONE_HUNDRED)
+        .divide(suggestPrice, 0, RoundingMode.DOWN)
+        .toInt()
+}
 
 /** A sale page as the product page shows it (the shop API's names). */
 class StockItem {
@@ -27,10 +47,40 @@
     var maxPrice: BigDecimal = BigDecimal.ZERO
     var minSuggestPrice: BigDecimal = BigDecimal.ZERO
     var suggestPrice: BigDecimal = BigDecimal.ZERO
+
+    /** True when the highest price is above the lowest; 100 and 100.00 are the same price. */
+    val hasPriceRange: Boolean
+        get() = maxPrice > minPrice
+
+    /** True when the page's own price is below its suggested price, even by less than 1 percent. */
+    val isDiscounted: Boolean
+        get() = isMarkedDown(price, suggestPrice)
+
+    /** Whole percent off the page's own suggested price, or 0. */
+    val discountPercent: Int
+        get() = percentOff(price, suggestPrice)
+
+    /** The largest percent off among the page's own price and its SKUs, for an "up to" label. */
+    val maxDiscountPercent: Int
+        get() = skuPropertySets.fold(discountPercent) { best, sku ->
+            maxOf(best, sku.discountPercent)
+        }
+
     var memberCollectionIdList: List<String>? = null
     var promotionPrice: List<SkuPricePromotion>? = null
     var isPricePreSale = false
     var pointsPayPairsList: List<PointsPayPair> = emptyList()
+
+    /**
+     * The pair with the lowest money price that a balance of [points] can pay for, or null when
+     * there is none. When prices tie, the pair that takes fewer points wins.
+     */
+    fun bestPointsPayPair(points: Int): PointsPayPair? =
+        pointsPayPairsList
+            .filter { it.isWithinReach(points) }
+            .sortedWith(compareBy<PointsPayPair>({ it.pairsPrice }, { it.pairsPoints }))
+            .firstOrNull()
+
     var statusDef = "Normal"
     var onSalePeriodDateTime = TorlanixDate()
     var isHideFavorite = false
@@ -67,6 +117,15 @@
     var Name: String? = null
     var Price: BigDecimal = BigDecimal.ZERO
     var SuggestPrice: BigDecimal = BigDecimal.ZERO
+
+    /** True when this SKU's price is below its suggested price, even by less than 1 percent. */
+    val isDiscounted: Boolean
+        get() = isMarkedDown(Price, SuggestPrice)
+
+    /** Whole percent off this SKU's suggested price, or 0. */
+    val discountPercent: Int
+        get() = percentOff(Price, SuggestPrice)
+
     var SellingQty = 0
     /**
      * Starts at 1, while the other counts start at 0.
@@ -77,7 +136,10 @@
 /**
  * A points amount paired with a money price.
  */
-data class PointsPayPair(val pairsPoints: Int, val pairsPrice: BigDecimal)
+data class PointsPayPair(val pairsPoints: Int, val pairsPrice: BigDecimal) {
+    /** True when a balance of [points] covers the points part of this pair. */
+    fun isWithinReach(points: Int): Boolean = points >= pairsPoints
+}
 
 /** The shipping and product type of a sale page. */
 class Major {
